The prize-amount text view always draws its outline at a fixed 2dp. That works for the large prize figures, but on smaller text in compact rows the outline takes over the glyphs. There is also no way to show the gradient fill with no outline at all. Screens should be able to choose the outline width in dp, including zero for no outline, and change it at runtime. Every screen that does not ask for a width must keep today's 2dp outline, and text without colours must still draw as plain text.

Right now the outline width is a private constant, OUTLINE_WIDTH_DP = 2. Once colours have been given, onDraw always runs two passes. The first is a stroke pass: style STROKE, round joins, a stroke width of DisplayUtils.convertToPX(getContext(), 2) * 2, and a solid shader in the outline colour. The second is a fill pass with the top-to-bottom gradient. Nothing a caller can do changes the first pass. Every prize amount therefore gets the same outline whatever its text size. A 2dp outline around small text fills the counters of the digits and makes them hard to read.

I want the width to be settable from code. The view keeps an int field, outlineWidthDp, that starts at the old value. The constant becomes DEFAULT_OUTLINE_WIDTH_DP. A public setOutlineWidth(int) changes the field and calls invalidate(), and getOutlineWidth() returns it. The width stays in whole dp because convertToPX is already called with an int here. Passing a float might not match its signature, and whole dp are enough for an outline. The field defaults to 2, so every existing caller of the four-argument setText keeps exactly the outline it gets today and needs no change.

A custom XML attribute would be the other obvious route. It needs a declare-styleable resource and attribute parsing in the constructors, and that work reaches outside this class. A setter also covers the adapter case, where a recycled row may need a different width from the previous one, and an XML value cannot do that. If a layout attribute turns out to be wanted later, it can sit on top of the setter.

Zero needs its own handling. On a Paint, a stroke width of 0 does not mean "no stroke". It means hairline mode, so passing the converted value through unchanged would still draw a one-pixel outline. When outlineWidthDp is 0, onDraw therefore skips the stroke pass entirely and runs only the fill pass. The fill pass sets its own style to FILL and its own shader, so it does not depend on the stroke pass having run first. The stroke width left on the paint does not matter in fill mode. Negative widths have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of letting them reach the paint.

For the default case, a view given colours draws a stroke of convertToPX(ctx, 2) * 2 and then the gradient fill, as it does now. After setOutlineWidth(4), the stroke becomes convertToPX(ctx, 4) * 2, still followed by the fill. Because the fill covers the inner half of the stroke, about 4dp of outline shows outside the glyph. After setOutlineWidth(0), onDraw calls super.onDraw once with the FILL style and the gradient shader, and no outline appears at all.

Order of calls should not matter. If a width is set before any coloured setText, it is stored and has no effect while hasColors is false, because onDraw still takes the plain path first. It applies as soon as colours arrive. Setting the same width twice returns early, so an adapter that sets the width on every bind does not cause extra redraws. A wider outline is drawn outside the glyph bounds and may clip at the view edge. That is already true of the 2dp outline, and it stays the caller's concern through padding. I am not adding requestLayout, because measurement does not depend on stroke width.

The class comment describes the outline only as "darker colour … given with the text". I will extend it to say the outline is 2dp unless set otherwise and that zero leaves the text without one. The comment about the fill covering the inner half of the stroke stays true inside the now-conditional stroke pass.

A test should pin down several things. A freshly built view reports 2 from getOutlineWidth. Setting 0 leads onDraw to call the fill pass only, with the paint style ending up FILL and the shader cleared afterwards. Setting 4 stores 4 and invalidates. Setting -1 throws and leaves the previous width in place. Before any coloured setText, changing the width leaves drawing identical to a plain text view.

@@ -12,13 +12,15 @@
 
 /**
  * Text view for prize amounts: the text is filled with a top-to-bottom gradient and outlined in a
- * darker colour, both given with the text. Before the first setText with colours it draws as a
+ * darker colour, both given with the text. The outline is 2dp wide unless set otherwise, and a
+ * width of zero leaves the text without one. Before the first setText with colours it draws as a
  * plain text view.
  */
 public class OutlineGradientTextView extends FontTextView {
-    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int DEFAULT_OUTLINE_WIDTH_DP = 2;
 
     private boolean hasColors;
+    private int outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
     private int gradientStartColor;
     private int gradientEndColor;
     private int outlineColor;
@@ -43,6 +45,26 @@
         setText(text);
     }
 
+    /**
+     * Sets the outline width in dp and redraws the text. Zero draws the gradient fill alone;
+     * negative widths are rejected.
+     */
+    public void setOutlineWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        if (outlineWidthDp == widthDp) {
+            return;
+        }
+        outlineWidthDp = widthDp;
+        invalidate();
+    }
+
+    /** Returns the outline width in dp. */
+    public int getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hasColors) {
@@ -52,12 +74,15 @@
         // TextView resets the paint colour on every draw, so both colours go in as shaders; a
         // gradient from a colour to itself is that solid colour.
         TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        // The fill covers the inner half of the stroke, so the stroke is twice the outline.
-        paint.setStrokeWidth(DisplayUtils.convertToPX(getContext(), OUTLINE_WIDTH_DP) * 2);
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), outlineColor, outlineColor, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        // A stroke width of zero would still draw a hairline, so no outline means no stroke pass.
+        if (outlineWidthDp > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The fill covers the inner half of the stroke, so the stroke is twice the outline.
+            paint.setStrokeWidth(DisplayUtils.convertToPX(getContext(), outlineWidthDp) * 2);
+            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), outlineColor, outlineColor, Shader.TileMode.CLAMP));
+            super.onDraw(canvas);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
